Autosave only happens when something explicitly asks for it. As far as I know the only trigger is switching to the source view, so a user who edits for an hour without doing that has nothing to recover after a crash. The editor should be able to switch on periodic autosaving at an interval given in minutes, change that interval, and switch it off again.

A timed autosave must never run in the middle of a save, for example while a save-as or error dialog is open, or while autosaved documents are being recovered. It should skip that turn instead. Existing save and recovery calls keep behaving as today.

The class already does the hard part of autosaving. autoSaveAll walks every open context, calls autoSaveDocument on each one, writes the autosave index once and reports whether anything was saved. autoSaveDocument reuses or creates a per-pane key through getAutosaveKey and serializes through the node editor into the autosave list. What is missing is anything that calls this regularly. The only caller I know of is the action that switches to the source view. Recovery after a crash is therefore only as fresh as the last time the user happened to toggle views, which makes the autosave and recovery machinery much less useful than it looks.

I want a scheduler that belongs to this class. The class already owns all autosave state, the directories, the list and the pane-to-key map, so the timer should live next to it rather than in the editor frame. The natural tool is javax.swing.Timer and not java.util.Timer. Everything autoSaveAll touches, the editing panes, the documents and the Swing-backed editor components, is Swing state that commonSave and the recovery code also use from the event thread. A Swing timer fires its ActionListener on the event dispatch thread, so the periodic autosave is serialized with user actions and needs no extra locking around the documents. A java.util.Timer would call autoSaveAll from a background thread while the user is typing, which is exactly what I do not want.

Running on the event thread does not make it safe on its own, and this is the subtle part. commonSave is not a short, uninterrupted call. It can open a save-as chooser through showSaveAsDialog, and it can show an error through showSaveError with JOptionPane. Modal dialogs pump the event queue, so a Swing timer event that falls due while one of them is open is handled inside commonSave. At that point editorsettings has already been disabled and the status text replaced, and the history may be half switched. An autosave then would serialize a document mid-save and write the index under it. recoverAutosavedDocuments has the same problem in a worse form. It shows a modal RecoveryDialog and then iterates autosaveList.getKeys() while calling removeAutosaveEntry for unchecked keys. A timer-driven autoSaveAll in that window could create new keys with getAutosaveKey and save the index while the recovery loop is still reading it.

So the timer needs to know when a save or a recovery is running, and it should skip that turn. I use a small suspension counter with synchronized suspend, resume and query helpers, not a boolean. Saves are entered in sequence from savePlugInDocuments and SaveAll. A counter also stays correct if one save path ever ends up inside another, for instance a will-save listener that triggers a save, where a boolean would be cleared too early by the inner call. resume never drops the counter below zero, so a stray extra resume cannot leave autosave permanently blocked.

To put commonSave under that counter without touching its body, I turn the public commonSave into a thin wrapper. It suspends, calls the existing body under a new private name, and resumes in a finally block. The body has an early return for a missing entity broker, a catch that rethrows CancelException, and a second try with its own finally that restores the cursor. Wrapping it from the outside covers every one of those exits at once. Threading an increment and decrement through each of them would be fragile. The signature, the thrown exceptions and the debug text stay exactly as they are, so saveDocumentWithCommit, saveDocumentAs and the rest behave as before. recoverAutosavedDocuments gets the same treatment. The public method keeps its signature and now wraps a private body in suspend and resume.

The timer handler itself also suspends around its own call to autoSaveAll. autoSaveDocument normally shows no dialogs, but if a serializer ever pumps events, a second timer tick must not start a nested autosave.

The public entry points are a start method taking minutes, a stop method, and a query for whether the timer is running. A caller such as the editor frame would call start once the settings are read and stop on shutdown. Calling start again while running stops the timer, sets the new delay as both the repeat and the initial delay, and restarts it. The next autosave is then one full interval away rather than firing at once. I reuse a single Timer instance instead of creating a new one on each call, so an old timer can never keep firing next to a new one.

I looked at a few edge cases. A non-positive interval is treated as "off": it stops any running timer and returns false. If the static initializer failed to load the autosave list, autosaveList is null. Each timed tick would then fail inside the node editor and the index save; autoSaveDocument would print the first failure and autoSaveAll would swallow the second silently. The start method refuses in that case, prints a message to standard error like the initializer does, and returns false. Minutes are converted with long arithmetic and capped at Integer.MAX_VALUE before being handed to the Timer. For example, 5 minutes gives a delay of 300000 ms. A value of 40000 minutes would be 2400000000 ms, which overflows int to a negative delay in plain int arithmetic. With the cap it becomes 2147483647 ms instead.

Here is how it plays out for one case. Today, with one modified document open and the user never opening the source view, no autosave happens at all, and the recovery dialog at the next start has nothing for that document. With start called with 5, the first tick after 300000 ms runs autoSaveAll. That creates the pane's key directory through getAutosaveKey and writes the entry and the index. Later ticks reuse the same key. Now take the same tick falling due while the save-as chooser from showSaveAsDialog is open. The counter is 1 because commonSave's wrapper has suspended it, so the handler prints a skip message when debug is on and returns. After the save, discardAutosave drops the entry as it does today, and the next tick creates a fresh one if there is anything to save.

Recovery has one corner I accept. The Runnable queued by recoverAutosavedDocuments binds a recovered pane to its key only later on the event thread, after the suspension has been lifted. Those runnables are probably queued before any timer event that becomes due after the loop, so the binding usually happens first. If a tick did run in between, the pane would get a new key rather than its recovered one. That costs one redundant autosave directory, not lost data.

Some things stay exactly as they are: autoSaveAll's return value and exception swallowing, the index save order, the listener firing order inside commonSave, and every message text. The ViewSourceAction path still calls autoSaveAll directly and is not subject to the suspension. That matches today, since it is a deliberate user action and cannot occur inside a modal save dialog. The class header comment needs one more sentence about the timer so it still describes the class.

I need java.awt.event.ActionEvent and ActionListener for the timer callback, and javax.swing.Timer. There is no wildcard java.util import, so the Timer name does not clash.

A test should pin down several things. Starting with 0 or a negative value returns false and leaves isAutosaveRunning false. Starting with a positive value sets a delay of minutes times 60000, and the cap applies for huge values. A second start replaces the interval without a second timer. stop makes isAutosaveRunning false. A tick during commonSave, simulated with a will-save listener that invokes the handler's path, does not call autoSaveAll. After commonSave returns or throws CancelException, the suspension count is back to zero, so the next tick saves again.

@@ -5,7 +5,9 @@
  * autosave key. commonSave is the central path: it may ask for a new target, notifies
  * pending-event and will-save listeners, then serializes either into the local-copy list or
  * through acceptsNode. On success it updates history, undo state, autosave and local copy. The
- * recovery methods read the lists back and reopen the entries the user picks.
+ * recovery methods read the lists back and reopen the entries the user picks. An optional Swing
+ * timer runs autoSaveAll at a fixed interval and skips its turn while a save or an autosave
+ * recovery is under way.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -28,6 +30,8 @@
 import com.zalbenix.xmleditor.utils.ResourceManager;
 import com.zalbenix.xmleditor.utils.XmlEditorSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +39,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 import org.apache.xerces.util.URI;
@@ -90,6 +95,16 @@
      * reuse the same key.
      */
     private static Hashtable autosavedDocs;
+    /**
+     * Fires autoSaveAll periodically on the Swing event thread once started; null until the first
+     * start.
+     */
+    private static Timer autosaveTimer;
+    /**
+     * Counts saves and recoveries currently in progress. While it is above zero, timer-driven
+     * autosaves are skipped.
+     */
+    private static int autosaveSuspendCount;
 
     /**
      * If a directory or list cannot be set up, the error is printed and the lists may stay null.
@@ -159,7 +174,24 @@
         localIndexPath = (new StringBuffer()).append(localDirectory).append(File.separator).append("morphon.ind").toString();
     }
 
+    /**
+     * Periodic autosave is suspended while the recovery dialog is shown and the autosave list is
+     * being walked.
+     */
     public static void recoverAutosavedDocuments(final XMLEditor editor)
+    {
+        suspendAutosave();
+        try
+        {
+            doRecoverAutosavedDocuments(editor);
+        }
+        finally
+        {
+            resumeAutosave();
+        }
+    }
+
+    private static void doRecoverAutosavedDocuments(final XMLEditor editor)
     {
         newDocCounter = 1;
         // With an empty autosave list, no dialog is shown.
@@ -303,6 +335,99 @@
     }
 
     /**
+     * Starts or restarts periodic autosaving every given number of minutes. The timer runs
+     * autoSaveAll on the Swing event thread and skips a turn while a save or an autosave recovery
+     * is under way. A non-positive interval stops the timer. Returns false, without starting
+     * anything, when the interval is not positive or the autosave list could not be loaded.
+     */
+    public static synchronized boolean startAutosave(int minutes)
+    {
+        if(minutes <= 0)
+        {
+            stopAutosave();
+            return false;
+        }
+        if(autosaveList == null)
+        {
+            System.err.println("Autosave list not available, periodic autosave not started.");
+            return false;
+        }
+        long millis = (long)minutes * 60L * 1000L;
+        int delay = millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
+        if(autosaveTimer == null)
+        {
+            autosaveTimer = new Timer(delay, new ActionListener() {
+
+                public void actionPerformed(ActionEvent actionevent)
+                {
+                    SaveManager.autosaveTimerFired();
+                }
+
+            });
+            autosaveTimer.setRepeats(true);
+        } else
+        {
+            autosaveTimer.stop();
+        }
+        autosaveTimer.setDelay(delay);
+        autosaveTimer.setInitialDelay(delay);
+        autosaveTimer.start();
+        if(debug)
+            System.err.println((new StringBuffer()).append("Periodic autosave every ").append(delay).append(" ms").toString());
+        return true;
+    }
+
+    public static synchronized void stopAutosave()
+    {
+        if(autosaveTimer != null && autosaveTimer.isRunning())
+        {
+            autosaveTimer.stop();
+            if(debug)
+                System.err.println("Periodic autosave stopped");
+        }
+    }
+
+    public static synchronized boolean isAutosaveRunning()
+    {
+        return autosaveTimer != null && autosaveTimer.isRunning();
+    }
+
+    private static void autosaveTimerFired()
+    {
+        if(isAutosaveSuspended())
+        {
+            if(debug)
+                System.err.println("Periodic autosave skipped, a save or recovery is in progress");
+            return;
+        }
+        suspendAutosave();
+        try
+        {
+            autoSaveAll();
+        }
+        finally
+        {
+            resumeAutosave();
+        }
+    }
+
+    private static synchronized void suspendAutosave()
+    {
+        autosaveSuspendCount++;
+    }
+
+    private static synchronized void resumeAutosave()
+    {
+        if(autosaveSuspendCount > 0)
+            autosaveSuspendCount--;
+    }
+
+    private static synchronized boolean isAutosaveSuspended()
+    {
+        return autosaveSuspendCount > 0;
+    }
+
+    /**
      * A key is the name of a fresh temporary directory under the autosave directory. It is created
      * on a pane's first autosave and reused afterwards.
      */
@@ -621,7 +746,25 @@
         }
     }
 
+    /**
+     * Periodic autosave is suspended for the whole save, including any dialog it shows, and
+     * resumed on every exit path.
+     */
     public static void commonSave(int contextId, HistoryInfo historyinfo, boolean commit)
+        throws CancelException, Exception
+    {
+        suspendAutosave();
+        try
+        {
+            doCommonSave(contextId, historyinfo, commit);
+        }
+        finally
+        {
+            resumeAutosave();
+        }
+    }
+
+    private static void doCommonSave(int contextId, HistoryInfo historyinfo, boolean commit)
         throws CancelException, Exception
     {
         if(debug)
